The download receiver in the game list only recognises an installed or uninstalled package when the name arrives with a prefix such as "package:com.example.game". A bare name like "com.example.game" is silently dropped, so the row keeps showing the wrong install state. The reset broadcast has the opposite problem: a prefixed name never matches any row. All three package broadcasts should accept both the prefixed and the bare form, so the list stays correct whichever form a sender uses. Names that parse today must keep giving the same result.

Today the install-success and uninstall branches of DownloadReceiver.onReceive each parse the packagename extra the same way. They return early if the name is empty. They split on ":" and return early if fewer than two parts come back. Otherwise they match on the second part. So "package:com.example.game" becomes "com.example.game", and "a:b:c" becomes "b". A name with no colon at all gives a one-element array, and the branch returns without touching any AppModel or refreshing either adapter.

The reset branch goes the other way. It takes the extra exactly as sent and compares it with getPackagename(). A bare name works there, but a prefixed one can never equal a stored package name. The comment above that branch already admits this. So the same receiver accepts two incompatible formats, depending on which broadcast carries the name. A sender has to know which branch it is feeding, or rows quietly fall out of sync.

What I want is one rule for all three branches. If the name contains a colon, use the text after the first colon, as now. If it has no colon, use it as it is. I will put this in a small private static method on the fragment, stripPackagePrefix, rather than copy the logic a third time. It has to live on the outer class and not on DownloadReceiver, because DownloadReceiver is a non-static inner class and cannot declare a static method. It can still call the outer static method directly.

The method returns its argument unchanged when it is null or has no colon. For a name with a colon, it splits on ":" and returns the element at index 1. When the split gives fewer than two parts, it returns null. That covers names like "a:" or "a::", because split drops trailing empty strings. I deliberately keep index 1 and do not take the last segment. Switching to the last segment would change "a:b:c" from "b" to "c", which is exactly the kind of shift in existing results I want to avoid.

In the install and uninstall branches, the isEmpty check stays in front, so an empty name still returns as before. The split and length check give way to a call to the method, followed by a null check that returns. For every prefixed name the result is the same as today. "package:com.example.game" still matches "com.example.game". "a:" still returns without a refresh. Only names without a colon behave differently. "com.example.game" used to return immediately. Now it sets installflag to 1 on the first matching entry in appList and in categoryAppList, and refreshes whichever adapters exist. The uninstall branch does the same but clears installflag.

In the reset branch I pass the raw extra through the same method and keep everything else. There is still no empty check, and both adapters are still refreshed at the end. A bare name behaves exactly as now. A prefixed name such as "package:com.example.game" now resolves to "com.example.game", and all four fields on the match are set back to 0. Today that name clears nothing. If the prefixed name has nothing after the colon, the method gives null. The loops then compare getPackagename().equals(null), which is false for every entry, so nothing changes but the adapters still refresh. That matches what happens today when the extra is missing and getString returns null.

I considered adding an isEmpty check to reset to line it up with the other two branches. I am leaving it out because that would change reset's current handling of an empty string, and the task does not ask for it. I also considered having the method return the bare name for an unusable prefixed form like "a:". That would make "a" match in the install branch, where today it returns, so null is the right signal there.

The comments need updating in three spots. The install comment says any other input returns without a refresh, which is no longer true for bare names. The uninstall comment says it parses exactly as install does, which stays true, but I will mention that both accept bare names. The reset comment says a prefixed name never matches, which becomes false. The new method also gets its own short comment giving the three outcomes with examples.

Nothing outside the receiver depends on this parsing. The listeners and the pager adapter use newInstance, getActivity(), the load methods, the handler and the paging fields, none of which change. The broadcasts themselves are unchanged; only the receiving side becomes more lenient.

A test should drive onReceive with intents for each of the three actions. For install and uninstall, it should check that "package:x" and "x" both flip installflag on an entry whose package name is "x". It should check that "a:b:c" matches "b" and not "c". It should check that "" and "a:" leave every entry untouched. For reset, it should check that "package:x" now clears all four fields, that "x" still does, and that a missing extra changes nothing without throwing.

@@ -356,6 +356,24 @@
 	}
 	
 	/**
+	 * Reduces a package name from an install, uninstall or reset broadcast to the bare name that
+	 * AppModel entries hold. A name with a colon gives the text after the first colon, so
+	 * "package:com.example.game" gives "com.example.game" and "a:b:c" gives "b"; if nothing
+	 * follows the colon, as in "a:", the result is null. A name without a colon, or null, is
+	 * returned as given.
+	 */
+	private static String stripPackagePrefix(String packageName) {
+		if (packageName == null || packageName.indexOf(':') < 0) {
+			return packageName;
+		}
+		String[] array = packageName.split(":");
+		if (array.length < 2) {
+			return null;
+		}
+		return array[1];
+	}
+	
+	/**
 	 * 下载监听广播
 	 */
 	class DownloadReceiver extends BroadcastReceiver {
@@ -544,20 +562,21 @@
 			}
 			// 安装成功
 			if (intent.getAction().equals(AppBroadcastActions.ACTION_INSTALL_SUCCESS)) {
-				// The name must be non-empty and contain a colon, and the text after the first
-				// colon is what gets matched: "package:com.example.game" gives "com.example.game",
-				// and "a:b:c" gives "b". Any other input returns from onReceive without a refresh.
+				// The name must be non-empty. A prefixed name is matched on the text after the
+				// first colon: "package:com.example.game" gives "com.example.game", and "a:b:c"
+				// gives "b". A name without a colon, such as "com.example.game", is matched as
+				// sent. An empty name, or one with nothing after the colon, returns from onReceive
+				// without a refresh.
 				if(intent.getExtras().containsKey("packagename")){
 					String packageName = intent.getExtras().getString("packagename");
 					//防止无效字符出错
 					if(StringUtils.isEmpty(packageName)){
 						return;
 					}
-					String[] array = packageName.split(":");
-					if(array.length < 2){
+					packageName = stripPackagePrefix(packageName);
+					if(packageName == null){
 						return;
 					}
-					packageName = packageName.split(":")[1];
 					
 					for(int i=0; i< appList.size(); i++){
 						AppModel appModel = appList.get(i);
@@ -590,19 +609,18 @@
 			}
 			// 卸载成功
 			if (intent.getAction().equals(AppBroadcastActions.ACTION_INSTALL_FAILED)) {
-				// Parses the name exactly as the install-success block does, then clears
-				// installflag on the first match in each list.
+				// Parses the name exactly as the install-success block does, accepting prefixed
+				// and bare names alike, then clears installflag on the first match in each list.
 				if(intent.getExtras().containsKey("packagename")){
 					String packageName = intent.getExtras().getString("packagename");
 					//防止无效字符出错
 					if(StringUtils.isEmpty(packageName)){
 						return;
 					}
-					String[] array = packageName.split(":");
-					if(array.length < 2){
+					packageName = stripPackagePrefix(packageName);
+					if(packageName == null){
 						return;
 					}
-					packageName = packageName.split(":")[1];
 					
 					for(int i=0; i< appList.size(); i++){
 						AppModel appModel = appList.get(i);
@@ -633,9 +651,11 @@
 			}
 			// 状态重置
 			if (intent.getAction().equals(AppBroadcastActions.ACTION_APP_RESET)) {
-				// Unlike install and uninstall, the reset package name is used as sent, with no
-				// split or empty check. If a prefixed name is sent, it never matches.
-				String packageName = intent.getExtras().getString("packagename");
+				// The reset package name takes the same prefix handling as install and uninstall,
+				// so "package:com.example.game" and "com.example.game" both match, but it gets no
+				// empty check. If nothing follows the colon, the name is null and nothing matches;
+				// both adapters still refresh below.
+				String packageName = stripPackagePrefix(intent.getExtras().getString("packagename"));
 				for(int i=0; i< appList.size(); i++){
 					AppModel appModel = appList.get(i);
 					if(appModel.getPackagename().equals(packageName)){
